The project-runtime tests cover only the success path. The procedure collection's comment promises that the call context is popped even when the body throws, but no test checks this. Cancelling a system timer is used only as cleanup, never checked. A second timer running beside the first is never tried. Case-insensitive lookup is checked only with a lower-case name. The timer test also never looks at the call stack during a timer-driven call. I want cases that pin down each of these behaviours, so that the generated procedure pattern and the timer registry cannot drift from them unnoticed.

Today the test class has one procedure collection, `Procedures`, with a single `CheckTimeOut` method. That method calls `initExecProcGlobale`, bumps `calls`, records `getTaillePileAppel()` into `callStackSize`, and calls `finExecProcGlobale` from a finally block. There are two tests. The first resolves "checktimeout" through `WDCallback.chercherProcedure`, runs it once, and checks the counter and stack sizes. The second starts timer 1 with a period of 50 hundredths and advances the main looper's clock to count the calls. `@Before` resets `calls` and registers the collection. `@After` cancels timer 1.

The comment in `CheckTimeOut` makes a concrete claim: the finally block pops the context "even when the body throws". Nothing ever makes the body throw, so that claim has no test behind it. If the pattern were reshaped so that `finExecProcGlobale` ran only on normal return, both current tests would still pass. The call stack would then grow by one entry for every failed procedure, and later procedures would see a stack size of 2, 3 and so on.

To exercise the throwing path I add a static `failing` flag to `Procedures`. After the body has incremented `calls` and recorded `callStackSize`, it throws an `IllegalStateException` when `failing` is set. The throw sits inside the try, after the recording, so one run can show that the context was pushed (size 1 inside) and also popped (size 0 after the exception has escaped). The new test calls `Procedures.CheckTimeOut()` directly rather than through the callback. I do not want the test to depend on whether `executerProcedureCallback` wraps or swallows exceptions. Only the generated push/pop pattern is under test here. If no exception comes out, the test fails with `fail`, which needs a new static import.

Static state carries over between tests in the same class, so `@Before` now also resets `failing` to false and `callStackSize` to -1. With -1, a test that expects 1 cannot pass on a value left behind by an earlier test. That matters once the timer test starts asserting on `callStackSize` too.

Cancellation is the second gap. `TimerRegistry.cancel(1)` only runs in `@After`, where nothing observes what it does. The new test starts timer 1 at 50 hundredths and idles 500 ms, which gives one call. It then cancels timer 1 and idles a further 2000 ms. If cancellation works, `calls` stays at 1. If it fails, four more periods would fire and give 5. The `@After` cancel then runs a second time on an already-cancelled id, and the existing comment says that does no harm.

The third gap is that two timers never run at once. The registry is keyed by id, so timers with different ids should be independent, and cancelling one should leave the other alone. The new test starts id 1 at 50 hundredths (500 ms) and id 2 at 100 hundredths (1000 ms), both on `CheckTimeOut`. Over the first 1000 ms, id 1 fires at 500 and 1000 and id 2 fires at 1000, so `calls` reaches 3. The test then cancels id 1 and idles another 1000 ms. Only id 2 should fire, at 2000, which brings `calls` to 4. If cancelling id 1 also stopped id 2, the count would stay at 3. If it stopped neither, the count would be 6. The test uses id 2, so `@After` must cancel id 2 as well, or a live timer could leak into the next test's looper. The comment there names only id 1 and the file's header says "timer 1", so I correct both to name ids 1 and 2.

Case-insensitivity is checked today only in one direction: a lower-case query for a mixed-case method. I add a test that looks up "CHECKTIMEOUT" and also the exact "CheckTimeOut", runs both callbacks, and expects `calls` to be 2 and the stack to be back at 0. An upper-case query catches a lookup that merely lower-cases the method name and compares it with the raw query. The exact-case query guards the plain path.

In the existing timer test I add a check that `callStackSize` is 1 after the first tick and that the stack is 0 afterwards. This confirms that a call driven from the main looper by `timerSys` goes through the same context push and pop as a direct callback. With the reset to -1, a timer path that skipped `CheckTimeOut` entirely could no longer pass on a stale value.

Example values: under the present code, the throwing case cannot be expressed at all, and before the first tick `callStackSize` simply holds whatever the previous test left behind. With the new setup, the throwing test ends with `calls` at 1, `callStackSize` at 1, and a stack size of 0. The two-timer test gives 3, then 4.

I considered asserting that an unknown name gives a null callback. I leave it out because the file does not show whether `chercherProcedure` returns null or throws for a missing name, and guessing would make the test brittle. I also avoid calling `timerSys` twice with the same id, because I cannot tell from here whether that should replace the timer or add a second one. None of the existing assertions is loosened. The added ones only narrow what counts as a pass.

@@ -1,14 +1,16 @@
 /*
  * Checks that a global procedure can be found by its name in the procedure collections the project
- * registers, and that a system timer calls it every period on the main looper. The @Before method
- * resets the call counter and registers the collection, and the @After method cancels timer 1 so
- * that it cannot fire in another test. Robolectric's ShadowLooper moves the main looper's clock
- * forward, so the timer test needs no real waiting.
+ * registers, and that a system timer calls it every period on the main looper until it is
+ * cancelled. The @Before method resets the procedure's recorded state and registers the collection,
+ * and the @After method cancels timers 1 and 2 so that they cannot fire in another test.
+ * Robolectric's ShadowLooper moves the main looper's clock forward, so the timer tests need no real
+ * waiting.
  */
 package fr.pcsoft.wdjava.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,7 @@
     public static class Procedures extends WDCollProc {
         static int calls;
         static int callStackSize;
+        static boolean failing;
 
         public static void CheckTimeOut() {
             // initExecProcGlobale pushes a call context, so the stack size inside the procedure is
@@ -46,6 +49,9 @@
             try {
                 calls++;
                 callStackSize = WDAppelContexte.getContexte().getTaillePileAppel();
+                if (failing) {
+                    throw new IllegalStateException("CheckTimeOut failed");
+                }
             } finally {
                 finExecProcGlobale();
             }
@@ -63,15 +69,19 @@
     @Before
     public void registerCollections() {
         Procedures.calls = 0;
+        Procedures.failing = false;
+        // -1 so that a test expecting 1 cannot pass on a value left by an earlier test.
+        Procedures.callStackSize = -1;
         // The collection is registered under its binary nested-class name, "Outer$Inner".
         new Project().setNomCollectionProcedure(new String[] { "ProjectRuntimeTest$Procedures" });
     }
 
     @After
     public void stopTimer() {
-        // Id 1 is the one timerSys was given in the timer test, and cancelling it in every test
-        // does no harm.
+        // Ids 1 and 2 are the ones timerSys is given in the timer tests, and cancelling them in
+        // every test, even when already cancelled, does no harm.
         TimerRegistry.cancel(1);
+        TimerRegistry.cancel(2);
     }
 
     @Test
@@ -87,6 +97,32 @@
     }
 
     @Test
+    public void lookupIgnoresCaseInEitherDirection() throws Exception {
+        WDCallback upper = WDCallback.chercherProcedure("CHECKTIMEOUT", 0);
+        assertNotNull(upper);
+        upper.executerProcedureCallback(new WDObjet[0], 0);
+        WDCallback exact = WDCallback.chercherProcedure("CheckTimeOut", 0);
+        assertNotNull(exact);
+        exact.executerProcedureCallback(new WDObjet[0], 0);
+        assertEquals(2, Procedures.calls);
+        assertEquals(0, WDAppelContexte.getContexte().getTaillePileAppel());
+    }
+
+    @Test
+    public void callStackIsUnwoundWhenTheProcedureThrows() {
+        Procedures.failing = true;
+        try {
+            Procedures.CheckTimeOut();
+            fail("CheckTimeOut should have thrown");
+        } catch (IllegalStateException expected) {
+            // the body threw after recording the stack size
+        }
+        assertEquals(1, Procedures.calls);
+        assertEquals(1, Procedures.callStackSize);
+        assertEquals(0, WDAppelContexte.getContexte().getTaillePileAppel());
+    }
+
+    @Test
     public void timerSysCallsTheProcedureEveryPeriod() {
         // period in hundredths of a second, as the app passes it
         WDAPITimer.timerSys(new WDChaineA("CheckTimeOut"), 50, 1L);
@@ -94,7 +130,33 @@
         assertEquals(0, Procedures.calls);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, Procedures.calls);
+        // the timer call runs inside its own call context, popped afterwards
+        assertEquals(1, Procedures.callStackSize);
+        assertEquals(0, WDAppelContexte.getContexte().getTaillePileAppel());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(3, Procedures.calls);
     }
+
+    @Test
+    public void cancelledTimerNoLongerCallsTheProcedure() {
+        WDAPITimer.timerSys(new WDChaineA("CheckTimeOut"), 50, 1L);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, Procedures.calls);
+        TimerRegistry.cancel(1);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, Procedures.calls);
+    }
+
+    @Test
+    public void timersWithDifferentIdsRunAndStopIndependently() {
+        WDAPITimer.timerSys(new WDChaineA("CheckTimeOut"), 50, 1L);
+        WDAPITimer.timerSys(new WDChaineA("CheckTimeOut"), 100, 2L);
+        // id 1 fires at 500 and 1000 ms, id 2 at 1000 ms
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(3, Procedures.calls);
+        TimerRegistry.cancel(1);
+        // only id 2 is left, and it fires once more at 2000 ms
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, Procedures.calls);
+    }
 }
